The bridge tests leave several promises of the follow and hot-story paths unchecked.

- Only a single followed match is ever read back from the saved file. Nothing shows that several matches come back in the order they were followed, or that refused follows stay off disk.
- The claim that two launches get separate bridges but share one MatchStore is stated and never exercised.
- The hot story id is not checked after a relaunch.
- queryUcParam is tried with one locale only.

The suite should cover these, so that a regression in persistence or sharing fails a test.

Today the suite drives the page's bridge through onInvoke and checks both the string answers and the side effects. The persistence side is thin, though. The only test that touches the saved followed file follows one match (id 5) and waits for the file to be non-empty. It then clears MatchStore.matches, relaunches, waits for one entry and expects queryFollow to answer "5".

That shows a single match survives. It does not show that the list keeps its order across a save and load, although queryFollow's "7|8" answer in memory depends on that order. It also does not show that a repeated id, an expired match or malformed JSON stays out of the file. The in-memory tests show those follows are refused. They say nothing about what reaches disk, which is what the next launch sees.

The comment on bridgeOf says a second launch gets a second bridge while both work on the same static MatchStore. No test ever launches twice and uses both bridges, so that sentence could go stale silently. The hot story test has a similar gap. Its comment says setTodaysHotStoryId goes to preferences, but it only reads the value back within the same launch. Finally, queryUcParam is exercised only with hi-rIN, a single data point. A version that always answered hi/IN would pass.

I want two helpers so the new persistence tests don't each repeat the relaunch ritual. The first waits until the followed file has grown past a given length and returns the new length. Passing 0 matches the existing wait for a non-empty file. Passing an earlier length lets a test wait until a later write is on disk. The second helper clears MatchStore.matches, launches MainActivity again, waits until the list holds the expected count, and returns the new launch's bridge. The existing single-match test will use both, with 0 and 1. Its behaviour is the same as today's inline code; it just reads shorter. I'll reword its comment so it still explains why the list is emptied.

Why wait on growth rather than just on "non-empty" for multi-match tests? The write happens in the background, probably once per follow. If a test follows 7 and 8 back to back and waits only for length > 0, it may relaunch after the first write finished and before the second. The relaunch would then load one match and the wait for two would never succeed. Waiting after each follow avoids that. First I wait for length > 0 and keep that length. Then I follow 8 and wait for the file to exceed it. A file holding two matches should be longer than one holding only the first, so the second wait ends only once the later write has landed.

I considered relying on the in-memory wait alone, waiting for the relaunch to reach size 2. But if disk held only one match, that condition would never become true. The failure would be a timeout rather than a clear mismatch. Keying the wait to the file is the more honest signal.

With that, the ordering test follows 7 (an hour ahead) and 8 (two hours ahead), waits for both writes, and relaunches from disk expecting 2. It then expects queryFollow on the new bridge to answer "7|8". The present code has no test for this order after a reload. If the load reversed the list or sorted it by another key, the answer would become something like "8|7" and the test would catch it.

The refused-follows test first follows 9 with a future dt and waits for the file. It then sends the same id 9 again, an id 10 match dated a minute ago, and the truncated JSON "{\"id\":". In memory the list should still hold one entry, which I assert before relaunching. Then the relaunch waits for one match and expects queryFollow to answer "9". If the expired match had been saved anyway, the loaded list would contain 10 as well. If the duplicate had been written twice, it would contain 9 twice. Either way the answer would no longer be exactly "9". One edge worth noting: waitFor stops as soon as the size equals 1. A load that adds all entries at once would jump from 0 to 2 and never pass through 1, so the check is sound.

For the shared store, the new test launches MainActivity a second time and takes that launch's bridge. It asserts the two bridges are distinct objects, as the bridgeOf comment promises. It follows 11 through the second bridge and 12 through the first, and expects "11|12" from both. It then sets the hot story id 43 through the second bridge and checks MatchStore.hotStoryId. Finally it opens a link through the first bridge and expects the last event to be link/news.

The hot story test already shows that tab/news and link/news follow an openUrl once the id is set. Here the only new claim is that the id set on one bridge is seen by the other. That holds if both read the static field. Because Host.reset left the browser null and not running, openUrl goes out as an intent and the activity stays open, exactly as in the existing openUrl test. The event trail is therefore the same shape.

One thing still has to be checked: whether the second launch's background load of the followed file can interfere with follows made straight after it. Host.reset probably clears the saved file, so that load finds nothing and adds nothing. If it ever replaced the list instead of adding to it, this test would expose that too, which I'd count as useful.

For the hot story id across launches, I extend the existing test rather than adding another. After the event assertions it launches MainActivity again and reads the id back through CricketHelper.getTodaysHotStoryId on the application, expecting 42. While there, I'll bring List in as a proper import, since the test spells out java.util.List and the new shared-store test needs the same type.

For queryUcParam, the existing test sets hi-rIN after the activity has launched and still gets hi/IN back. That means the locale is read at call time, not cached at launch. So a new test can loop over several qualifiers on the same bridge: en-rGB, bn-rBD, then hi-rIN again. For en-rGB the answer must be [{"la":"en","na":"GB"}]. For bn-rBD it must be [{"la":"bn","na":"BD"}]. Going back to hi-rIN shows nothing sticks from an earlier call. An implementation returning a fixed string, or caching the first answer, fails on the second locale.

The file header says each test starts from a reset Host and a launched MainActivity. That is still true, but some tests now launch again, either to read back the saved file or to reach a second bridge. I'll say so in the header so a reader isn't surprised by the extra launches.

No existing assertion is loosened or removed. The single-match test keeps its exact checks, now through the helpers, and the hot story test keeps its last-two-events comparison. Nothing outside the test file changes. The new cases only call what the file already uses: Host.match, Host.launchMain, Host.waitFor, Host.events, CricketHelper, MatchStore and RuntimeEnvironment.setQualifiers.

@@ -1,7 +1,8 @@
 /*
  * Calls the page's bridge, the JSInterface that MainActivity registers on its WebView as
  * apk_handler, the way the page would: onInvoke with a command name and, for some commands, a JSON
- * string. Each test starts from a reset Host and a launched MainActivity. It then checks the
+ * string. Each test starts from a reset Host and a launched MainActivity; some launch it again to
+ * read back the saved file or to reach a second bridge. It then checks the
  * bridge's string result together with its effects on MatchStore, the saved followed file, toasts,
  * started intents and analytics events. Of the results asserted, only queryFollow and queryUcParam
  * answer with data; the rest give an empty string.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,29 @@
         return (JSInterface) shadowOf(Host.webViewOf(activity)).getJavascriptInterface("apk_handler");
     }
 
+    /**
+     * Waits until the followed file has grown past the given length and returns its new length,
+     * which is how a test knows the background write for its latest follow has finished.
+     */
+    private long waitForSaveBeyond(long length)
+    {
+        File saved = new File(activity.getFilesDir(), "followeddata.dat");
+        Host.waitFor(() -> saved.length() > length);
+        return saved.length();
+    }
+
+    /**
+     * Empties the list in memory and launches MainActivity again, so the matches the new launch
+     * holds once it reaches the expected count can only have come from the saved file.
+     */
+    private static JSInterface relaunchFromDisk(int expected)
+    {
+        MatchStore.matches.clear();
+        JSInterface next = bridgeOf(Host.launchMain());
+        Host.waitFor(() -> MatchStore.matches.size() == expected);
+        return next;
+    }
+
     @Test
     public void followAddsAMatchOnceAndSavesItForTheNextLaunch() throws Exception
     {
@@ -64,17 +89,44 @@
         assertEquals("", bridge.onInvoke("follow", Host.match(5, System.currentTimeMillis() + 3600000)));
         assertEquals(1, MatchStore.matches.size());
         assertEquals("Followed successfully", ShadowToast.getTextOfLatestToast());
-        File saved = new File(activity.getFilesDir(), "followeddata.dat");
         // The file is written in the background, so the test waits for it before relaunching.
-        Host.waitFor(() -> saved.length() > 0);
-
-        // Emptying the list in memory means the next launch can only get its match back from the
+        waitForSaveBeyond(0);
+
+        // The relaunch starts from an emptied list, so it can only get its match back from the
         // saved file.
-        MatchStore.matches.clear();
-        JSInterface next = bridgeOf(Host.launchMain());
-        Host.waitFor(() -> MatchStore.matches.size() == 1);
+        JSInterface next = relaunchFromDisk(1);
         // queryFollow answers with the followed ids, here the single id 5 read back from disk.
         assertEquals("5", next.onInvoke("queryFollow"));
+    }
+
+    @Test
+    public void severalFollowsComeBackInOrderAfterARelaunch() throws Exception
+    {
+        bridge.onInvoke("follow", Host.match(7, System.currentTimeMillis() + 3600000));
+        // A file holding both matches is longer than one holding the first, so waiting for it to
+        // grow past the first length makes sure the later write is the one on disk.
+        long afterFirst = waitForSaveBeyond(0);
+        bridge.onInvoke("follow", Host.match(8, System.currentTimeMillis() + 7200000));
+        waitForSaveBeyond(afterFirst);
+
+        JSInterface next = relaunchFromDisk(2);
+        assertEquals("7|8", next.onInvoke("queryFollow"));
+    }
+
+    @Test
+    public void refusedFollowsLeaveOnlyTheLiveMatchOnDisk() throws Exception
+    {
+        bridge.onInvoke("follow", Host.match(9, System.currentTimeMillis() + 3600000));
+        waitForSaveBeyond(0);
+        // A repeat of the live id, an expired match and malformed JSON are all refused, so none of
+        // them may reach the file read by the next launch.
+        bridge.onInvoke("follow", Host.match(9, System.currentTimeMillis() + 3600000));
+        bridge.onInvoke("follow", Host.match(10, System.currentTimeMillis() - 60000));
+        bridge.onInvoke("follow", "{\"id\":");
+        assertEquals(1, MatchStore.matches.size());
+
+        JSInterface next = relaunchFromDisk(1);
+        assertEquals("9", next.onInvoke("queryFollow"));
     }
 
     @Test
@@ -130,10 +182,13 @@
         assertEquals(42, CricketHelper.getTodaysHotStoryId(RuntimeEnvironment.getApplication()));
         assertEquals(42, MatchStore.hotStoryId);
         bridge.onInvoke("openUrl", "http://cricket.example/news/1");
-        java.util.List<String> events = Host.events();
+        List<String> events = Host.events();
         // Only the last two hits are compared, since the launch in setUp has already logged
         // others.
         assertEquals(Arrays.asList("tab/news", "link/news"), events.subList(events.size() - 2, events.size()));
+        // The id is kept in preferences, so a later launch still reads it back.
+        Host.launchMain();
+        assertEquals(42, CricketHelper.getTodaysHotStoryId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -164,4 +219,36 @@
         assertEquals("", bridge.onInvoke("getControlSize"));
         assertEquals("", bridge.onInvoke("unknown"));
     }
+
+    @Test
+    public void queryUcParamFollowsALocaleChange()
+    {
+        // The locale is read at call time, so changing the qualifiers between calls on the same
+        // bridge changes the answer, and going back to an earlier locale restores it.
+        for (String[] locale : new String[][] { { "en-rGB", "en", "GB" }, { "bn-rBD", "bn", "BD" }, { "hi-rIN", "hi", "IN" } })
+        {
+            RuntimeEnvironment.setQualifiers(locale[0]);
+            assertEquals("[{\"la\":\"" + locale[1] + "\",\"na\":\"" + locale[2] + "\"}]", bridge.onInvoke("queryUcParam"));
+        }
+    }
+
+    @Test
+    public void bridgesOfTwoLaunchesShareTheFollowListAndHotStory()
+    {
+        JSInterface second = bridgeOf(Host.launchMain());
+        assertTrue(second != bridge);
+        // A follow through either bridge shows up through both, since both work on the static
+        // MatchStore.
+        second.onInvoke("follow", Host.match(11, System.currentTimeMillis() + 3600000));
+        bridge.onInvoke("follow", Host.match(12, System.currentTimeMillis() + 7200000));
+        assertEquals("11|12", bridge.onInvoke("queryFollow"));
+        assertEquals("11|12", second.onInvoke("queryFollow"));
+
+        // A hot story set through one bridge labels a link opened through the other as news.
+        second.onInvoke("setTodaysHotStoryId", "{\"id\":43}");
+        assertEquals(43, MatchStore.hotStoryId);
+        bridge.onInvoke("openUrl", "http://cricket.example/news/2");
+        List<String> events = Host.events();
+        assertEquals("link/news", events.get(events.size() - 1));
+    }
 }
